The nearby-drivers overlay breaks down on imperfect data. If one entry in the driver list is missing lat, long or type, or is not an object, drawing stops at that entry. Later drivers never appear and the camera does not move. A position outside the valid latitude or longitude range is silently clamped or wrapped onto the map. When exactly one driver is online, the camera zooms all the way in on it.

Each bad entry should be skipped and logged on its own, and every good driver should still be drawn and framed. A single driver should be shown at a sensible zoom. The "there is no online driver" log should appear only when no driver was drawn, and a failure to move the camera should be logged under its own message.

Today the whole payload is handled inside one try block that catches JSONException. The array is parsed, and each element goes through getJSONObject, getDouble("lat"), getDouble("long") and getString("type"). Any of these calls throws as soon as the element is not an object, a field is absent, or a value cannot be read as a number. The existing comment already admits the result: the loop ends, markers added so far stay on the map, and the camera block is never reached. A single malformed entry therefore hides every driver after it and leaves the view wherever it was.

The camera block has its own weaknesses. It builds a LatLngBounds from all markers and calls newLatLngBounds with 200 pixels of padding. With zero markers, build() throws IllegalStateException, and a catch-all logs "there is no online driver". That same catch also swallows any other failure, such as the map probably not being laid out yet, under the same misleading text. With exactly one marker, the bounds are a single point, so the camera probably zooms in as far as the map allows. That is rarely useful on a waiting screen.

There is also a quiet problem with positions. LatLng clamps latitude to [-90, 90] and wraps longitude. A latitude of 95 becomes a marker at the pole, and the bounds then stretch the camera to include it. Such an entry is better skipped than drawn in the wrong place.

I want the failure unit to be one driver, not the whole batch. So inside the loop I read the four values in a small try of their own, catch JSONException, log the index with the message under the existing "_nearby_drivers" tag, and continue. Parse failure of the whole array still escapes to the outer catch and prints the stack trace, as it does now, because nothing sensible can be drawn in that case.

After reading the values I check the ranges with a small static helper. Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so a value that reads as NaN is rejected without a separate test. The type lookup, MarkerTask start, blank marker and markers.add stay exactly as they are. A driver whose type matches no load still gets its blank marker.

I considered a per-entry try around the whole loop body, including the marker code. That would hide failures of addMarker behind a "bad entry" message, though they have nothing to do with the data. Keeping the try around the reads alone makes the log truthful.

The camera moves into its own method, which checks for an empty list first and logs "there is no online driver" only then. For one marker it uses newLatLngZoom at a fixed zoom held in a constant. For more markers it keeps the bounds with 200 pixels of padding. A catch-all stays around the camera calls, because newLatLngBounds can probably still throw before layout, but it now logs "could not move the camera" with the exception's message. I did not drop the empty case into the exception path again. Relying on build() throwing is what made the old log ambiguous. The inline comment about parse errors describes the old stop-on-first-error behaviour, and the header comment describes only the old camera framing, so they need rewriting.

Take the payload [{"lat":35.7,"long":51.4,"type":"a"},{"lat":35.8,"type":"b"},{"lat":35.6,"long":51.3,"type":"a"}]. Today the first driver is drawn, getDouble("long") throws on the second, the loop ends, the third driver never appears, and the camera stays put. With the new code, the first and third drivers get markers and the second is logged as skipped at index 1. The camera then animates to the box from 35.6,51.3 to 35.7,51.4 with 200 pixels of padding. A payload [{"lat":95,"long":51.4,"type":"a"}] today yields a marker clamped to latitude 90, and the camera zooms fully in on it. Now it is skipped, the list is empty, and "there is no online driver" is logged. [{"lat":35.7,"long":51.4,"type":"a"}] now centres on that point at the fixed zoom instead of the maximum.

The only caller runs this class on the UI thread with the raw socket arguments. Nothing about the constructor or run() changes, so that call keeps working. A test should pin four cases: a mixed payload draws exactly the valid drivers and still moves the camera; a single driver goes through newLatLngZoom; an empty array logs the no-driver message without any camera call; and an out-of-range latitude or longitude, including one just past 90 or 180, is skipped while the boundary values themselves are kept.

@@ -1,8 +1,10 @@
 /*
  * Draws nearby drivers on the waiting screen's map from a JSON array payload. For each driver it
- * reads lat, long and type. It starts a MarkerTask with the image URL of the first driverLoads
- * entry whose type key matches, and adds a map marker with a blank icon at the same spot. After
- * the loop the camera animates to a box around every marker added in this call.
+ * reads lat, long and type; an entry that lacks one of them, or whose position is out of range,
+ * is skipped and logged while the others are still drawn. It starts a MarkerTask with the image
+ * URL of the first driverLoads entry whose type key matches, and adds a map marker with a blank
+ * icon at the same spot. After the loop the camera animates to a box around every marker added
+ * in this call, or centres on the marker at a fixed zoom when there is only one.
  */
 package com.obnovan.bar.project.activity;
 
@@ -28,6 +30,9 @@
 
 class NearbyDriversUpdater implements Runnable{
 
+	// Zoom used when only one driver is drawn, since bounds around a single point have no size.
+	static final float SINGLE_DRIVER_ZOOM = 15f;
+
 	final Object[] args;
 	final NearbyDriversCallback callback;
 
@@ -43,14 +48,27 @@
 		ArrayList<Marker> markers= new ArrayList<>();
 		try {
 			String serverImageName;
-			// A parse error here, or a missing field below, throws JSONException and ends the
-			// loop. Markers already added stay on the map, and the camera is not moved.
+			// A parse error of the whole payload throws JSONException and nothing is drawn. A bad
+			// entry only skips that driver; the others are still drawn and framed.
 			JSONArray driversDataObject = new JSONArray(args[0].toString());
 			for(int i=0; i<driversDataObject.length(); i++){
-				JSONObject driver = driversDataObject.getJSONObject(i);
-				double latitude = driver.getDouble("lat");
-				double longitude = driver.getDouble("long");
-				String typeKey = driver.getString("type");
+				JSONObject driver;
+				double latitude;
+				double longitude;
+				String typeKey;
+				try {
+					driver = driversDataObject.getJSONObject(i);
+					latitude = driver.getDouble("lat");
+					longitude = driver.getDouble("long");
+					typeKey = driver.getString("type");
+				} catch (JSONException e) {
+					Log.i("_nearby_drivers", "skipping driver " + i + ": " + e.getMessage());
+					continue;
+				}
+				if(!isValidCoordinate(latitude, longitude)){
+					Log.i("_nearby_drivers", "skipping driver " + i + " with invalid position " + latitude + "," + longitude);
+					continue;
+				}
 				LatLng position = new LatLng(latitude, longitude);
 				// The search stops at the first matching type key. A driver whose type matches no
 				// load still gets the blank marker, but no MarkerTask.
@@ -68,16 +86,36 @@
 				markers.add( gMapMarker );
 			}
 			// zoom to show all markers
-			try {
-				// If there are no drivers, no point is included and build() throws
-				// IllegalStateException. The inner catch logs that there is no online driver.
+			fitCameraToMarkers(markers);
+		} catch (JSONException e) {e.printStackTrace();}
+	}
+
+	// Moves the camera so every marker from this batch is on screen. One marker is centred at
+	// SINGLE_DRIVER_ZOOM, because bounds around a single point would zoom the map all the way in.
+	private void fitCameraToMarkers(ArrayList<Marker> markers){
+		if(markers.isEmpty()){
+			Log.i("_catch", "there is no online driver");
+			return;
+		}
+		try {
+			CameraUpdate cu;
+			if(markers.size() == 1){
+				cu = CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), SINGLE_DRIVER_ZOOM);
+			}else{
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				for (Marker marker : markers)
 					builder.include(marker.getPosition());
 				// 200 is the padding in pixels between the bounds and the map edges.
-				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
-				WaitingFragment.googleMap.animateCamera(cu);
-			}catch(Exception e){  Log.i("_catch", "there is no online driver");  }
-		} catch (JSONException e) {e.printStackTrace();}
+				cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
+			}
+			WaitingFragment.googleMap.animateCamera(cu);
+		}catch(Exception e){  Log.i("_catch", "could not move the camera: " + e.getMessage());  }
+	}
+
+	// Latitude must lie in [-90, 90] and longitude in [-180, 180]; LatLng would otherwise clamp or
+	// wrap the values and put the marker in the wrong place. NaN fails every comparison.
+	private static boolean isValidCoordinate(double latitude, double longitude){
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 }
